The test helper can only generate bare WAV files: a sine tone with a RIFF header, a format chunk and a data chunk, and no embedded metadata. That means tests can only cover songs whose title and artist come from the file name, such as "Singer - Blue Moon.wav". They cannot check how the library and lyrics screens behave when a file carries its own title, artist or album tags, or when those tags disagree with the name.

Tests should be able to ask for a WAV with any mix of title, artist and album tags. Existing callers must keep getting exactly the files they get today.

Today `wav(dir, name, seconds)` builds the PCM samples in a `ByteArrayOutputStream` and then writes a 44-byte header. The header is "RIFF", a size of `36 + pcm.length`, "WAVEfmt ", the 16-byte format block, and "data" with `pcm.length`, followed by the samples. Nothing else can go into the file. For a one-second file that is 8000 samples, 16000 bytes of PCM, a RIFF size field of 16036 and a file of 16044 bytes. The only metadata a scanner can find in it is the file name, which is why the test files are named like "Alice - Song 1.wav" or "Cy - Bell.wav".

The gap is that tests cannot produce a tagged file. A music library usually prefers embedded tags over the file name when they exist. Without a way to generate such files, that preference and the fallback to the name can only be tested on one side. The standard place for tags in a WAV is a RIFF LIST chunk of type INFO, holding sub-chunks such as INAM for the title, IART for the artist and IPRD for the album. The helper already writes every other chunk by hand, so it is the natural place to add this one.

I keep the three-argument `wav` exactly as callers use it and make it delegate to a new overload that also takes title, artist and album. Passing null for a tag leaves it out. When all three are null, no LIST chunk is written at all. That makes the old call produce byte for byte the file it produces now: the RIFF size stays `36 + pcm.length` because the extra length is zero, and nothing follows the samples. The LyricsPageTest, LocalLibraryTest, OnlineScreensTest and Screens helpers all call the three-argument form. They keep their files and their `setLastModified` calls unchanged.

I considered a `Map` of arbitrary INFO ids instead of three fixed parameters. That opens the door to ids nothing reads and makes call sites noisier. Title, artist and album are among the fields `song` already fills in for a `Song`, so those three are the useful ones. I also considered putting the LIST chunk between "fmt " and "data". Some simple readers assume the data chunk follows the format block directly. Placing the tags after the samples keeps the start of the file identical to today and is still valid RIFF. Since `pcm.length` is always even (two bytes per sample), the data chunk needs no pad byte before the LIST chunk.

The chunk is built in a separate `infoChunk` method, and each tag is written by `writeTag`. A tag's size counts its text plus a terminating zero byte. When that size is odd, one more zero pads it to an even boundary, as RIFF requires, while the size field keeps the unpadded count. The text is encoded as UTF-8 so that non-ASCII titles survive. That needs an import of `StandardCharsets`. The LIST size field is 4 for "INFO" plus the body length. The whole chunk, header included, is returned as one array, so the RIFF size becomes `36 + pcm.length + info.length`.

To write integers into a `ByteArrayOutputStream`, `writeInt` and `writeShort` now take an `OutputStream` instead of a `FileOutputStream`. They are private and every existing call passes a `FileOutputStream`, so nothing changes for the header code. `OutputStream` needs an import too. The class comment and the `wav` comments are updated to say that files may carry tags.

As an example, take a one-second file with title "Bell", artist "Cy" and no album. INAM has 4 bytes of text plus the terminator, giving 5, padded to 6, so the sub-chunk is 14 bytes. IART has 2 plus 1, giving 3, padded to 4, so 12 bytes. The body is 26 bytes, the LIST size field holds 30, and the chunk is 38 bytes. The RIFF size becomes 16036 + 38 = 16074 and the file is 16082 bytes. The same call with all tags null still gives 16036 and 16044, as it does now.

Edge cases: an empty, non-null string still writes a tag of size 1 holding only the terminator. That is a present-but-empty tag, distinct from an absent one, and it is useful for testing how a scanner treats blank tags. Very long strings pose no problem, since sizes are plain 32-bit little-endian values written by the existing `writeInt`. `song` stays as it is, so its fixed "Artist " and "Album " values still describe songs built directly, not ones scanned from disk.

Tests built on this should check that a file tagged with a title different from its name shows the tag in the library, that an untagged file still falls back to the "Artist - Title" name, and that a file with only an artist tag mixes the tag with the name-derived title. Those behaviours depend on the scanner and probably still have to be checked against how it reads INFO chunks, but the helper itself now makes those cases expressible.

@@ -10,15 +10,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: generated WAV files, songs on them, and waiting on the main looper. */
+/** Test helpers: generated WAV files (optionally tagged), songs on them, and waiting on the main looper. */
 public final class TestMedia {
     private TestMedia() {
     }
 
-    /** A mono 16-bit 8 kHz sine WAV of the given length. */
+    /** A mono 16-bit 8 kHz sine WAV of the given length, without tags. */
     public static File wav(File dir, String name, double seconds) throws IOException {
+        return wav(dir, name, seconds, null, null, null);
+    }
+
+    /**
+     * A mono 16-bit 8 kHz sine WAV of the given length, carrying the given title, artist and album in a
+     * RIFF LIST/INFO chunk after the samples. A null tag is left out; with no tags no chunk is written.
+     */
+    public static File wav(File dir, String name, double seconds, String title, String artist, String album)
+            throws IOException {
         int rate = 8000;
         int samples = (int) (rate * seconds);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -28,11 +39,12 @@
             data.write((v >> 8) & 0xff);
         }
         byte[] pcm = data.toByteArray();
+        byte[] info = infoChunk(title, artist, album);
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("RIFF".getBytes());
-            writeInt(out, 36 + pcm.length);
+            writeInt(out, 36 + pcm.length + info.length);
             out.write("WAVEfmt ".getBytes());
             writeInt(out, 16);
             writeShort(out, 1);
@@ -44,6 +56,7 @@
             out.write("data".getBytes());
             writeInt(out, pcm.length);
             out.write(pcm);
+            out.write(info);
         }
         return file;
     }
@@ -71,11 +84,44 @@
         return condition.getAsBoolean();
     }
 
-    private static void writeInt(FileOutputStream out, int v) throws IOException {
+    /** A LIST/INFO chunk with the non-null tags, or no bytes at all if every tag is null. */
+    private static byte[] infoChunk(String title, String artist, String album) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        writeTag(body, "INAM", title);
+        writeTag(body, "IART", artist);
+        writeTag(body, "IPRD", album);
+        if (body.size() == 0) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        chunk.write("LIST".getBytes());
+        writeInt(chunk, 4 + body.size());
+        chunk.write("INFO".getBytes());
+        body.writeTo(chunk);
+        return chunk.toByteArray();
+    }
+
+    /** One zero-terminated INFO sub-chunk, padded to an even length; nothing for a null value. */
+    private static void writeTag(ByteArrayOutputStream out, String id, String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        int size = text.length + 1;
+        out.write(id.getBytes());
+        writeInt(out, size);
+        out.write(text);
+        out.write(0);
+        if (size % 2 != 0) {
+            out.write(0);
+        }
+    }
+
+    private static void writeInt(OutputStream out, int v) throws IOException {
         out.write(new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)});
     }
 
-    private static void writeShort(FileOutputStream out, int v) throws IOException {
+    private static void writeShort(OutputStream out, int v) throws IOException {
         out.write(new byte[]{(byte) v, (byte) (v >> 8)});
     }
 }
